The score-label lookup always falls back to "评分" when a shop type has no label for a score item. That covers Score4 for every shop type, Score1 to Score3 for types such as Car or Sports, and Beauty and Hotel outside multi-category cities. A page that wants to hide such scores, or show its own wording, can only compare the result against that literal. Callers need a way to choose the fallback label themselves. Existing calls must keep returning exactly what they return today, and the "费用" label for average price must not change.

Both label tables start from a local `scoreName` set to "评分". They return it untouched when `scoreItem` or `shopType` is null, unless the item is AvgPrice with a null shop type, which gets "费用". They also return it when the outer switch has no case for the item, which is what happens for Score4, and when the inner switch has no case for the shop type. So "评分" is not a label of any score. It is the marker for "this table has nothing for this combination". The four-argument `getScoreNameByShopType` picks one of the two tables through `isMultiCategoryCity` and passes the result straight through.

This matters to callers. The program builds a score-name object by asking for Score1, Score2, Score3, Score4 and AvgPrice in turn through the four-argument method. Score4 always comes back as "评分", and in a city that is not multi-category so do Score1 to Score3 for Beauty and Hotel. A caller that wants to leave such a score out, or word it differently, has to know the literal "评分" and test for it. That ties the caller to a detail of this class. Letting the caller pass the fallback it wants removes that coupling, and it keeps the tables themselves as the single place where labels live.

I want overloads that take an extra `String defaultName` for each public lookup. That means the four-argument dispatcher and the two tables. In each table the local `scoreName` starts at `defaultName` instead of the literal. Every path that returns "评分" today then returns the caller's value instead. The existing two- and four-argument signatures stay. They become one-line delegations that pass a private constant holding "评分", so every current call gets the same string it gets now.

I do not want to change what existing callers receive, for example by returning null for unknown combinations. Those callers set the result straight into a DTO, so that would alter output everywhere. A boolean "has label" method is another option, but callers would then need two calls per score item and two tables to keep in step. A separate fallback parameter keeps one call per item and one source of truth.

The AvgPrice "费用" answers are real labels, not the fallback. The null-shop-type branch returns the literal "费用" directly. Both `default:` arms of the AvgPrice switches assign "费用" explicitly. None of these read the initial `scoreName`, so they are untouched by `defaultName`. The same goes for every labelled combination. "口味" for Food Score1, "环境" and "服务" in the Score2 and Score3 lists, and "人均" and "消费" are all assigned explicitly. Only the cases that currently keep "评分" change, and only when a caller passes something else.

`defaultName` may be null, and a caller that wants to skip unlabelled scores will likely pass exactly that. Nothing in either table dereferences `scoreName` before returning it, so null flows through unchanged. I will say in the doc comments that null is allowed.

Two examples show the effect. Food with Score4 in a multi-category city gives "评分" through the four-argument call today and still does. Through the new five-argument call with `defaultName` null it gives null, because Score4 has no case in the outer switch. Beauty with Score1 when `isMultiCategoryCity` is false gives "评分" today, because the plain table has no Beauty case. With the new call and null it gives null. The same call with AvgPrice gives "消费" if the shop is Shopping, and "费用" if the shop type is null, whatever `defaultName` is.

Overload resolution needs a check. The new three-argument table methods and the five-argument dispatcher differ in arity from every existing signature. A literal null as the last argument therefore matches only one candidate, and no existing call becomes ambiguous. The unused `cityID` stays in the new dispatcher signature so it lines up with the current one.

Some comments have to follow the change. The class header says both tables return "评分" when nothing matches, so I add that the caller may choose that fallback. In the Eva table, the comment says other null arguments get the default "评分", and the one before the switch says unmatched items and types keep "评分". Both become statements about the fallback, with "评分" as the value through the old signatures. The plain table's doc comment gets a matching sentence about its new overload.

A test should show that the old four-argument calls still return "评分" for Score4 and for Car Score1. It should check that the five-argument call with a non-default fallback returns that fallback in the same cases, in both tables. It should check that null passes through as null. Finally it should check that AvgPrice with a null shop type, and with an unlisted type in the plain table, still returns "费用" when a different fallback is given.

@@ -2,7 +2,8 @@
  * Turns a shop type and a score item into the label shown for that score, and says whether a shop
  * type shows detailed scores. The four-argument getScoreNameByShopType uses isMultiCategoryCity to
  * pick one of two label tables. The Eva table also labels Beauty and Hotel scores, and gives
- * Sports "人均" for average price. Both tables return "评分" when nothing matches, and "费用" for
+ * Sports "人均" for average price. Both tables return "评分" when nothing matches, or the fallback
+ * label the caller passes to the overloads that take one, and "费用" for
  * AvgPrice when the shop type is null or unlisted.
  */
 package com.dianping.shopremote.remote.util;
@@ -11,6 +12,8 @@
 import com.dianping.shopremote.remote.enums.ShopTypeEnum;
 
 public final class ShopHtmlFormater {
+	private static final String DEFAULT_SCORE_NAME = "评分";
+	
 	private ShopHtmlFormater() {
 	}
 	
@@ -39,18 +42,33 @@
 	}
 	
 	public static String  getScoreNameByShopType(ShopTypeEnum shopType, ScoreItemEnum scoreItem, int cityID, boolean isMultiCategoryCity) {
+		return getScoreNameByShopType(shopType, scoreItem, cityID, isMultiCategoryCity, DEFAULT_SCORE_NAME);
+	}
+	
+	/**
+	 * Same as the four-argument form, but returns defaultName (which may be null) wherever that form
+	 * returns "评分". The "费用" answers for AvgPrice are real labels and do not change.
+	 */
+	public static String  getScoreNameByShopType(ShopTypeEnum shopType, ScoreItemEnum scoreItem, int cityID, boolean isMultiCategoryCity, String defaultName) {
 		if (isMultiCategoryCity)
-			return getScoreNameByShopTypeEva(shopType, scoreItem);
+			return getScoreNameByShopTypeEva(shopType, scoreItem, defaultName);
 		else
-			return getScoreNameByShopType(shopType, scoreItem);
+			return getScoreNameByShopType(shopType, scoreItem, defaultName);
 	}
 
 	public static String  getScoreNameByShopTypeEva(ShopTypeEnum shopType, ScoreItemEnum scoreItem) {
-		
-		String scoreName = "评分";
-		
-		// A null shopType with AvgPrice still gets "费用". Any other null argument gets the default
-		// "评分".
+		return getScoreNameByShopTypeEva(shopType, scoreItem, DEFAULT_SCORE_NAME);
+	}
+	
+	/**
+	 * The Eva table with a caller-chosen fallback: defaultName, which may be null, replaces "评分".
+	 */
+	public static String  getScoreNameByShopTypeEva(ShopTypeEnum shopType, ScoreItemEnum scoreItem, String defaultName) {
+		
+		String scoreName = defaultName;
+		
+		// A null shopType with AvgPrice still gets "费用". Any other null argument gets defaultName
+		// ("评分" through the two-argument form).
 		if(scoreItem ==null || shopType == null ) {
 			if(shopType == null && scoreItem != null && scoreItem == ScoreItemEnum.AvgPrice) {
 				return "费用";
@@ -58,8 +76,8 @@
 			return scoreName;
 		}
 		
-		// Score items with no case (Score4 here) and shop types with no inner case keep "评分". For
-		// example, Score1 for Car returns "评分".
+		// Score items with no case (Score4 here) and shop types with no inner case keep defaultName.
+		// For example, Score1 for Car returns "评分" through the two-argument form.
 		switch(scoreItem) {
 		case Score1:
 			switch(shopType) {
@@ -139,8 +157,16 @@
 	 * labels, and only Food, Life and Shopping differ from "费用" for AvgPrice.
 	 */
 	public static String  getScoreNameByShopType(ShopTypeEnum shopType, ScoreItemEnum scoreItem) {
-		
-		String scoreName = "评分";
+		return getScoreNameByShopType(shopType, scoreItem, DEFAULT_SCORE_NAME);
+	}
+	
+	/**
+	 * The plain table with a caller-chosen fallback: defaultName, which may be null, is returned
+	 * wherever the two-argument form returns "评分". The "费用" answers for AvgPrice do not change.
+	 */
+	public static String  getScoreNameByShopType(ShopTypeEnum shopType, ScoreItemEnum scoreItem, String defaultName) {
+		
+		String scoreName = defaultName;
 		
 		if(scoreItem ==null || shopType == null ) {
 			if(shopType == null && scoreItem != null && scoreItem == ScoreItemEnum.AvgPrice) {
